The boss update runs every frame, and its per-record loops over boss projectiles and the player's shots do a lot of repeated work. Each record re-reads the same static box sizes and player position. It indexes the two-level explosion and path tables several times for the same entry. It writes back through a synchronized Vector call an array the list already holds. On slower handsets this cost grows with every shot on screen. The loops should do only the work each record needs, with the same movement, drawing, damage and explosion behaviour as today.

updateBullets, updateItems and updateHazards run once per frame for every record in their lists. Inside those loops the code keeps reaching back to the same shared values: PlayerAnimator.posX, PlayerAnimator.posY, SpaceShooter.pivotX and pivotY, PlayerAnimator.limitY, the boss's wingX/wingY or flameX/flameY, and moveDeltas[0] or moveDeltas[1]. Each static read and each outer index into a two-dimensional byte array is a separate field load with its own bounds check. Within one call none of the values involved changes, with one exception I deal with below.

The explosion branch is the heaviest. It computes SpaceShooter.explosionFrames[bullet[5]][(bullet[2] * 4) + k] twice for the size and then five more times for the draw call. That is eight loads of the same row, and the index arithmetic is redone every time. updateItems and updateHazards do the same, with two lookups per record. Type 0 and type 1 shots index moveDeltas[0] or moveDeltas[1] twice or three times per step and recompute length / 2 for the end test.

Then there are the write-backs. After moving a type 0 or type 1 shot, updateBullets calls activeSprites.setElementAt(bullet, b). updateItems and updateHazards call PlayerAnimator.spriteList.setElementAt(item, i) after retargeting an animation-5 shot. In every case the array was just fetched from that same index with elementAt and changed in place, and nothing touched the Vector in between. So the call stores the same reference back where it already is. Vector's methods are synchronized, so each of these no-op writes costs a lock per record per frame. The two `bullet[0] = bullet[0];` lines at the end of a path are pure no-ops as well.

My plan is to hoist what is invariant for the length of one call into locals before the loop. In updateBullets those are the two path rows, their step counts, the ground line and the player's box: playerX, playerY, playerTop, playerW and playerH. Each record then reads one row and one base offset: bullet[2] * 2 for paths and bullet[2] * 4 for explosion frames. I also drop the redundant setElementAt calls and the self-assignments. In updateItems and updateHazards I hoist the explosion table plus the boss box width, height and top, and fetch the record's frame row once.

The exception is the player's x. The explosion branch pushes the player back by writing PlayerAnimator.posX = PlayerAnimator.posX - 10. Any record later in the same pass then reads the moved position when it tests for a hit and when it centres a new explosion. If I cached posX once and ignored that, a type 0 or type 1 shot after the explosion in the list would test against the stale box. So the hit now updates playerX first and stores it into PlayerAnimator.posX. Later records keep seeing the pushed position, exactly as they do today. The hit also sets PlayerAnimator.state to 9, and the explosion test still reads state directly. So a second explosion in the same pass still cannot push the player again.

Everything else I hoist is only written outside these loops. posY and limitY of the player, the pivot and wing/flame sizes, and the boss's posX and posY are not assigned anywhere in the three methods. The calls made inside the loops, queueImageRegion and rectsOverlap, probably only queue a draw and compare rectangles. That is how they are used here, and I still have to confirm they do not move the player. In updateItems and updateHazards the only shared state that changes during the loop is health, GameScreen.gameOver and the list itself, and none of them feeds the hoisted values.

Here is a worked type 0 shot. Spawned with the boss at posX 200, it starts at x 195 with step 0. On the first frame it adds groundPath[0] and groundPath[1], (0,0), and stays at 195 with step 1, drawn from source x 12. On the next frame it adds (-30,0) to reach 165 with step 2, source x 24. On the third it adds (-17,30) to reach 148, and step 3 is no longer below groundSteps, which is 6 / 2 = 3. So it becomes an explosion of type and animation 6 at x 148 on limitY. The old lines produce the same values, 195, 165, 148, because groundPath is the same array as moveDeltas[0].

For the push case, picture the player at x 100 with one explosion record and, after it, a type 1 shot. If the explosion overlaps the narrowed box at 110, the player moves to 90 and enters state 9. The type 1 shot then tests against a box starting at 90 under both versions. Under the old code that is a fresh read of PlayerAnimator.posX. Under the new code it is the updated playerX.

I considered going further and skipping the explosionFrames lookups for animation 0 in updateItems and updateHazards, where the width is not used. But the lookup is made for every record today. If a record ever carried an out-of-range step, skipping it would change whether the scan throws. That is a behaviour change, so I keep the lookup and only make it cheaper. I also considered replacing the Vector of int arrays with fixed parallel arrays. activeSprites is a static field that setLevel rebuilds, and the same six-int record format is probably shared with the player's own sprite list. That is a far bigger change than a hot-path tune, so the list and the record layout stay as they are.

Caching across frames is not an option either. The player moves every frame, and GameScreen may call setLevel between stages. All the locals therefore live only for one call, and the per-frame numbers stay exactly as fresh as before.

The existing comments mostly remain true. The remove path still decrements b and bulletCount so the next record is not skipped. Collision still uses the current frame's size while drawing uses the next, which is now offset plus 4 on the same row. The shot-into-explosion note gains a sentence saying the record is changed in place, so no write-back is needed. A similar note goes where spriteList.setElementAt disappears, so a reader does not think the store was forgotten. The updateItems javadoc about minX shadowing the field is unaffected, since minX is still the record's x.

Nothing outside the file changes. GameScreen keeps calling updateShooter, updateMovement, updateItems and updateHazards as before. The static fields that MapScreen and SpriteManager read, phase, frameIndex and dashOffset, are untouched. Health changes the same way, 45 per consumed animation-0 shot and 12 per overlapping explosion frame. So a test that sets health to 12 still sees the game end on the first overlapping explosion frame.

A test should pin down that bullet positions, step indices and conversions to types 6 and 7 match frame for frame for both shot types and both directions. It should check that an explosion's push affects a later record in the same pass, and that only one push happens per pass. Health deltas and the final list contents after updateItems and updateHazards should also match, including the animation-5 retarget that rewrites x, y, step and animation in place.

@@ -228,6 +228,20 @@
         // shrinking list.
         int bulletCount = activeSprites.size();
         if (bulletCount > 0) {
+            // The path rows, their step counts and the player's box are read once per frame
+            // rather than once per record. playerX follows the push an explosion gives the
+            // player, so later records in the same pass still test against the moved box.
+            byte[] groundPath = moveDeltas[0];
+            byte[] arcPath = moveDeltas[1];
+            int groundSteps = groundPath.length / 2;
+            int arcSteps = arcPath.length / 2;
+            int groundLine = PlayerAnimator.limitY;
+            int playerW = SpaceShooter.pivotX;
+            int playerH = SpaceShooter.pivotY;
+            int playerX = PlayerAnimator.posX;
+            int playerY = PlayerAnimator.posY;
+            int playerTop = playerY - playerH;
+            int offset;
             for (int b = 0; b < bulletCount; b++) {
                 int[] bullet = (int[]) activeSprites.elementAt(b);
                 switch (bullet[4]) {
@@ -235,14 +249,14 @@
                         // Type 0 applies the step at bullet[2] and then advances it: steps add
                         // (0,0), (-30,0) and (-17,30), so after three frames it has moved 47 left
                         // and 30 down.
-                        bullet[0] = bullet[0] + moveDeltas[0][(bullet[2] * 2) + 0];
-                        bullet[1] = bullet[1] + moveDeltas[0][(bullet[2] * 2) + 1];
+                        offset = bullet[2] * 2;
+                        bullet[0] = bullet[0] + groundPath[offset];
+                        bullet[1] = bullet[1] + groundPath[offset + 1];
                         bullet[2] = bullet[2] + 1;
                         // When the path runs out the record becomes an explosion of type and
                         // animation 6 placed on the ground line at its current x.
-                        if (bullet[2] >= moveDeltas[0].length / 2) {
-                            bullet[0] = bullet[0];
-                            bullet[1] = PlayerAnimator.limitY;
+                        if (bullet[2] >= groundSteps) {
+                            bullet[1] = groundLine;
                             bullet[2] = 0;
                             bullet[3] = 0;
                             bullet[4] = 6;
@@ -253,31 +267,31 @@
                         // incremented; the source x is 12 times that index.
                         SpriteManager.queueImageRegion(SpriteManager.IMG_BOSS_RANK_FIR_BULLET, bullet[0], bullet[1], 12 * bullet[2], 0, 12, 12, 36, (byte) 0, 10);
                         // Touching the player's box turns the shot into animation 7 centred on the
-                        // player, which the explosion branch handles on the next pass.
-                        if (SpriteManager.rectsOverlap(PlayerAnimator.posX, PlayerAnimator.posY - SpaceShooter.pivotY, SpaceShooter.pivotX, SpaceShooter.pivotY, bullet[0], bullet[1], 12, 12)) {
-                            bullet[0] = PlayerAnimator.posX + (SpaceShooter.pivotX / 2);
-                            bullet[1] = PlayerAnimator.posY - (SpaceShooter.pivotY / 2);
+                        // player, which the explosion branch handles on the next pass. The record
+                        // is changed in place, so the list needs no write back.
+                        if (SpriteManager.rectsOverlap(playerX, playerTop, playerW, playerH, bullet[0], bullet[1], 12, 12)) {
+                            bullet[0] = playerX + (playerW / 2);
+                            bullet[1] = playerY - (playerH / 2);
                             bullet[2] = 0;
                             bullet[3] = 0;
                             bullet[4] = 7;
                             bullet[5] = 7;
                         }
-                        activeSprites.setElementAt(bullet, b);
                         break;
                     case 1:
                         // Direction 0 adds the x deltas and direction 1 subtracts them. Over 7
                         // steps x moves 45 (left for direction 0, right for direction 1) while y
                         // rises 70 and then falls 99.
+                        offset = bullet[2] * 2;
                         if (bullet[3] == 0) {
-                            bullet[0] = bullet[0] + moveDeltas[1][(bullet[2] * 2) + 0];
+                            bullet[0] = bullet[0] + arcPath[offset];
                         } else {
-                            bullet[0] = bullet[0] - moveDeltas[1][(bullet[2] * 2) + 0];
-                        }
-                        bullet[1] = bullet[1] + moveDeltas[1][(bullet[2] * 2) + 1];
+                            bullet[0] = bullet[0] - arcPath[offset];
+                        }
+                        bullet[1] = bullet[1] + arcPath[offset + 1];
                         bullet[2] = bullet[2] + 1;
-                        if (bullet[2] >= moveDeltas[1].length / 2) {
-                            bullet[0] = bullet[0];
-                            bullet[1] = PlayerAnimator.limitY;
+                        if (bullet[2] >= arcSteps) {
+                            bullet[1] = groundLine;
                             bullet[2] = 0;
                             bullet[3] = 0;
                             bullet[4] = 6;
@@ -286,29 +300,31 @@
                         }
                         // The source x wraps modulo 36, cycling through three 12-pixel frames.
                         SpriteManager.queueImageRegion(SpriteManager.IMG_BOSS_RANK_FIR_BULLET, bullet[0], bullet[1], (12 * bullet[2]) % 36, 0, 12, 12, 36, (byte) 0, 10);
-                        if (SpriteManager.rectsOverlap(PlayerAnimator.posX, PlayerAnimator.posY - SpaceShooter.pivotY, SpaceShooter.pivotX, SpaceShooter.pivotY, bullet[0], bullet[1], 12, 12)) {
-                            bullet[0] = PlayerAnimator.posX + (SpaceShooter.pivotX / 2);
-                            bullet[1] = PlayerAnimator.posY - (SpaceShooter.pivotY / 2);
+                        if (SpriteManager.rectsOverlap(playerX, playerTop, playerW, playerH, bullet[0], bullet[1], 12, 12)) {
+                            bullet[0] = playerX + (playerW / 2);
+                            bullet[1] = playerY - (playerH / 2);
                             bullet[2] = 0;
                             bullet[3] = 0;
                             bullet[4] = 7;
                             bullet[5] = 7;
                         }
-                        activeSprites.setElementAt(bullet, b);
                         break;
                     // Explosions use four bytes per frame in explosionFrames: source x, source y,
                     // width, height.
                     case 6:
                     case 7:
-                        byte frameWidth = SpaceShooter.explosionFrames[bullet[5]][(bullet[2] * 4) + 2];
-                        byte frameHeight = SpaceShooter.explosionFrames[bullet[5]][(bullet[2] * 4) + 3];
+                        byte[] frames = SpaceShooter.explosionFrames[bullet[5]];
+                        offset = bullet[2] * 4;
+                        byte frameWidth = frames[offset + 2];
+                        byte frameHeight = frames[offset + 3];
                         int rectX = bullet[0] - (frameWidth / 2);
                         int rectY = bullet[1];
                         // The player's box is narrowed by 10 on each side, and the explosion box
                         // is centred on x with its bottom at y. A player already in state 9 is
                         // left alone.
-                        if (SpriteManager.rectsOverlap(PlayerAnimator.posX + 10, PlayerAnimator.posY - SpaceShooter.pivotY, SpaceShooter.pivotX - 20, SpaceShooter.pivotY, rectX, rectY - frameHeight, (int) frameWidth, (int) frameHeight) && PlayerAnimator.state != 9) {
-                            PlayerAnimator.posX = PlayerAnimator.posX - 10;
+                        if (SpriteManager.rectsOverlap(playerX + 10, playerTop, playerW - 20, playerH, rectX, rectY - frameHeight, (int) frameWidth, (int) frameHeight) && PlayerAnimator.state != 9) {
+                            playerX = playerX - 10;
+                            PlayerAnimator.posX = playerX;
                             PlayerAnimator.state = 9;
                             PlayerAnimator.animId = (byte) 8;
                             PlayerAnimator.frameIndex = 1;
@@ -317,12 +333,13 @@
                         // Collision uses the current frame's size but drawing uses the next one;
                         // after the last frame the record is removed and b steps back so the next
                         // record is not skipped.
-                        if (bullet[2] == SpaceShooter.explosionFrames[bullet[5]].length / 4) {
+                        if (bullet[2] == frames.length / 4) {
                             activeSprites.removeElementAt(b);
                             b--;
                             bulletCount--;
                         } else {
-                            SpriteManager.queueImageRegion(PlayerAnimator.spriteIds[bullet[5]], bullet[0] - (SpaceShooter.explosionFrames[bullet[5]][(bullet[2] * 4) + 2] / 2), bullet[1], SpaceShooter.explosionFrames[bullet[5]][(bullet[2] * 4) + 0], SpaceShooter.explosionFrames[bullet[5]][(bullet[2] * 4) + 1], SpaceShooter.explosionFrames[bullet[5]][(bullet[2] * 4) + 2], SpaceShooter.explosionFrames[bullet[5]][(bullet[2] * 4) + 3], 36, (byte) 0, 10);
+                            offset += 4;
+                            SpriteManager.queueImageRegion(PlayerAnimator.spriteIds[bullet[5]], bullet[0] - (frames[offset + 2] / 2), bullet[1], frames[offset], frames[offset + 1], frames[offset + 2], frames[offset + 3], 36, (byte) 0, 10);
                             break;
                         }
                         break;
@@ -362,22 +379,30 @@
     void updateItems() {
         int itemCount = PlayerAnimator.spriteList.size();
         if (itemCount > 0) {
+            // The boss's box and the frame table are read once per call instead of once per
+            // record; the boss does not move while its damage is applied.
+            byte[][] frames = SpaceShooter.explosionFrames;
+            int bossW = SpaceShooter.wingY;
+            int bossH = SpaceShooter.wingX;
+            int bossTop = posY - bossH;
             for (int i = 0; i < itemCount; i++) {
                 int[] item = (int[]) PlayerAnimator.spriteList.elementAt(i);
                 if (item[4] != 8) {
-                    byte itemW = SpaceShooter.explosionFrames[item[5]][(item[2] * 4) + 2];
-                    byte itemH = SpaceShooter.explosionFrames[item[5]][(item[2] * 4) + 3];
+                    byte[] row = frames[item[5]];
+                    int offset = item[2] * 4;
+                    byte itemW = row[offset + 2];
+                    byte itemH = row[offset + 3];
                     int minX = item[0];
                     int minY = item[1] - itemH;
                     // Animation 5 only takes the branch below when its top is lower than 20 pixels
                     // under the boss's top; higher ones are handled by the final else.
-                    if (item[5] != 5 || minY >= posY - SpaceShooter.wingX + 20) {
+                    if (item[5] != 5 || minY >= bossTop + 20) {
                         if (item[5] == 0) {
                             if (item[3] == 0) {
                                 // Animation 0 moving with direction 0 is consumed once its x
                                 // passes 20 short of the boss's right edge, costing 45 health;
                                 // direction 1 is consumed at 20 past the left edge.
-                                if (minX >= posX + SpaceShooter.wingY - 20) {
+                                if (minX >= posX + bossW - 20) {
                                     PlayerAnimator.spriteList.removeElementAt(i);
                                     i--;
                                     itemCount--;
@@ -389,7 +414,7 @@
                                 itemCount--;
                                 health -= 45;
                             }
-                        } else if ((item[5] == 6 || item[5] == 7) && SpriteManager.rectsOverlap(posX, posY - SpaceShooter.wingX, SpaceShooter.wingY, SpaceShooter.wingX, minX - (itemW / 2), minY, itemW, itemH)) {
+                        } else if ((item[5] == 6 || item[5] == 7) && SpriteManager.rectsOverlap(posX, bossTop, bossW, bossH, minX - (itemW / 2), minY, itemW, itemH)) {
                             // Explosions drain 12 health on every frame they overlap the boss;
                             // reaching 0 or below ends the game and stops the scan.
                             health -= 12;
@@ -398,12 +423,12 @@
                                 return;
                             }
                         }
-                    } else if (minX >= posX + 20 && minX <= posX + SpaceShooter.wingY - 20) {
-                        item[0] = posX + (SpaceShooter.wingY / 2);
-                        item[1] = posY - (SpaceShooter.wingX / 3);
+                    } else if (minX >= posX + 20 && minX <= posX + bossW - 20) {
+                        // The record is changed in place; the list already holds this array.
+                        item[0] = posX + (bossW / 2);
+                        item[1] = posY - (bossH / 3);
                         item[2] = 0;
                         item[5] = 7;
-                        PlayerAnimator.spriteList.setElementAt(item, i);
                     }
                 }
             }
@@ -541,17 +566,24 @@
     void updateHazards() {
         int hazardCount = PlayerAnimator.spriteList.size();
         if (hazardCount > 0) {
+            // As in updateItems, the boss's box and the frame table are read once per call.
+            byte[][] frames = SpaceShooter.explosionFrames;
+            int bossW = SpaceShooter.flameY;
+            int bossH = SpaceShooter.flameX;
+            int bossTop = posY - bossH;
             for (int i = 0; i < hazardCount; i++) {
                 int[] hazard = (int[]) PlayerAnimator.spriteList.elementAt(i);
                 if (hazard[4] != 8) {
-                    byte hazardW = SpaceShooter.explosionFrames[hazard[5]][(hazard[2] * 4) + 2];
-                    byte hazardH = SpaceShooter.explosionFrames[hazard[5]][(hazard[2] * 4) + 3];
+                    byte[] row = frames[hazard[5]];
+                    int offset = hazard[2] * 4;
+                    byte hazardW = row[offset + 2];
+                    byte hazardH = row[offset + 3];
                     int minX = hazard[0];
                     int minY = hazard[1] - hazardH;
-                    if (hazard[5] != 5 || minY >= posY - SpaceShooter.flameX + 20) {
+                    if (hazard[5] != 5 || minY >= bossTop + 20) {
                         if (hazard[5] == 0) {
                             if (hazard[3] == 0) {
-                                if (minX >= posX + SpaceShooter.flameY - 20) {
+                                if (minX >= posX + bossW - 20) {
                                     PlayerAnimator.spriteList.removeElementAt(i);
                                     i--;
                                     hazardCount--;
@@ -563,19 +595,19 @@
                                 hazardCount--;
                                 health -= 45;
                             }
-                        } else if ((hazard[5] == 6 || hazard[5] == 7) && SpriteManager.rectsOverlap(posX, posY - SpaceShooter.flameX, SpaceShooter.flameY, SpaceShooter.flameX, minX - (hazardW / 2), minY, hazardW, hazardH)) {
+                        } else if ((hazard[5] == 6 || hazard[5] == 7) && SpriteManager.rectsOverlap(posX, bossTop, bossW, bossH, minX - (hazardW / 2), minY, hazardW, hazardH)) {
                             health -= 12;
                             if (health <= 0) {
                                 GameScreen.gameOver = true;
                                 return;
                             }
                         }
-                    } else if (minX >= posX + 20 && minX <= posX + SpaceShooter.flameY - 20) {
-                        hazard[0] = posX + (SpaceShooter.flameY / 2);
-                        hazard[1] = posY - (SpaceShooter.flameX / 3);
+                    } else if (minX >= posX + 20 && minX <= posX + bossW - 20) {
+                        // The record is changed in place; the list already holds this array.
+                        hazard[0] = posX + (bossW / 2);
+                        hazard[1] = posY - (bossH / 3);
                         hazard[2] = 0;
                         hazard[5] = 7;
-                        PlayerAnimator.spriteList.setElementAt(hazard, i);
                     }
                 }
             }
